In the past-orders list, each row shows the ticket number (the "臭美密码") only as reformatted text. There is no way to copy it. Users who need the number, for example to quote it to the salon or to customer service, must read it off the screen and retype it. Worse, the shown form is reformatted and may not match the raw number.

A long press on the ticket number should put the raw number on the clipboard and briefly confirm what was copied. Rows with no ticket number should not react. Recycled rows must never copy another order's number.

Right now `setChoumeiPwd` receives the raw `ticketno` string from the row object. It passes that string through `MyUtils.getChoumeiTicketPwdStyle`, appends the result to the `choumei_pwd` label and sets the whole thing as the text of `tv_choumei_pwd`. Nothing else happens with that view. It has no click or long-click handling, so the only way to reuse the number is to read it and type it again. The display style probably groups or decorates the digits, so what the user sees is not necessarily what they would have to type.

The data to copy is already at hand. `getView` calls `setChoumeiPwd(viewHodler.tv_choumei_pwd, object.optString("ticketno"))`, so the raw number reaches the setter on every bind. The feature therefore belongs inside that setter. It rests on nothing new from the server and changes nothing about the rows, the layout or the other buttons.

I want the long press on the ticket TextView, not a tap. A tap on a list row's text is easy to trigger by accident while scrolling. A long press is also the gesture Android users expect for copying text. Returning true from `onLongClick` consumes the event and lets the framework give its usual haptic feedback, so the gesture feels native.

Recycling needs care. The adapter reuses `convertView` through `ViewHodler`, so the same `tv_choumei_pwd` instance is bound to many orders over time. The file already handles the same problem for its buttons. `setRedPacket` and `setEvaluateButton` install a fresh listener on every bind, and that listener captures the current row's final parameters. I follow that pattern. The `pwd` parameter becomes final, and a new `View.OnLongClickListener` capturing it is set on each bind. A recycled row then always copies its own order's number, never the previous occupant's.

The same reasoning means a row without a ticket number has to actively clear what a previous bind left behind. `optString` returns an empty string when the key is missing, so an empty or blank `pwd` is the realistic case; I also check for null defensively. For such a row I call `setOnLongClickListener(null)` and then `setLongClickable(false)`. The order matters. Setting a listener, even a null one, can switch long-clickability back on, so the explicit `false` must come last. The setter then returns without installing anything. The text is set before this branch, so the displayed label stays exactly as it is today in every case.

The copying itself goes into a small private helper, `copyTicketNo`, so the listener stays a one-liner. The helper trims the number first. A stray space around a ticket number from the server would only get in the way when pasting, and the trimmed value is what I copy and what I show in the confirmation.

The clipboard API changed across Android versions. From Honeycomb on, `android.content.ClipboardManager` with `ClipData.newPlainText` is the proper API. Below it, only the older `android.text.ClipboardManager` with `setText` exists. This codebase is probably old enough to still target pre-Honeycomb devices, so I branch on `Build.VERSION.SDK_INT` and mark the helper `@SuppressWarnings("deprecation")` for the legacy branch. Both classes are called `ClipboardManager`, so I refer to them by their full names instead of importing either. That avoids a clash and makes the branch self-explanatory. I do import `ClipData`, `Build` and `Toast`. `getSystemService` can in theory return null, so each branch checks for that and simply returns without copying or confirming.

For feedback I show a short Toast. I could have added a new "copied" string resource, but that means touching resource files for a one-word message. Instead I reuse the existing `choumei_pwd` label and follow it with the raw, trimmed number. This tells the user what landed on the clipboard, in the unformatted form they will actually paste. That is more informative than a bare "copied". The same label also serves as the clip's description in `newPlainText`, so no new text is invented anywhere.

I considered attaching the long press to the whole row view instead of the ticket TextView. The row is the list item, though, and long-pressing a row usually means something list-wide, such as context menus, which the host page may want later. It would also make the copy gesture ambiguous next to the shop name and item name. Keeping the gesture on the one view that shows the number is clearer.

I also considered making this an opt-in constructor flag. But the ticket number is useful on both the evaluated and unevaluated pages. The one caller builds the adapter with `iscomment == 2 ? 1 : 0` as `whatPage` and would simply get the feature. The existing three-argument constructor stays untouched, so the caller compiles and behaves as before apart from the new gesture.

Here is an example. A row has `ticketno` "12345678". Today the TextView shows the label followed by whatever `getChoumeiTicketPwdStyle("12345678")` produces, and a long press does nothing. With the change, the text is identical. A long press places "12345678" on the clipboard and shows a Toast of the `choumei_pwd` label followed by "12345678".

A second example is a row whose object lacks `ticketno`, bound into a view that previously showed "12345678". Today that view shows the label plus the styled empty string, with no listener either way. With the change, the text is the same. The stale listener from the previous row is removed and the view is no longer long-clickable, so nothing from the old order can be copied.

The file header describes what each row wires up, so I extend it with a sentence about the long press on the ticket number. I also add a short note at the call site in `getView`, so nobody later "simplifies" the call by pre-formatting the ticket before it reaches the setter. The copy depends on receiving the raw value there. No other comment becomes false: the red packet and evaluation descriptions are untouched.

A test should pin down four things. First, after binding a row with a non-empty ticket, `tv_choumei_pwd` is long-clickable and a performed long click leaves exactly the trimmed raw ticket on the clipboard. Second, rebinding the same view with an empty ticket leaves it not long-clickable and the clipboard unchanged by a long click. Third, rebinding a recycled view with a different ticket copies the new number, not the old one. Fourth, the displayed text is the same before and after the change for all three inputs.

@@ -4,17 +4,21 @@
  * object and hands each field to a small setter, which formats it and sets the matching view. The
  * whatPage value given to the constructor decides, for every row, whether the evaluation button
  * opens the form for writing a review or the page for viewing one. It also decides which event the
- * red packet button reports.
+ * red packet button reports. A long press on a row's ticket number copies the raw ticket number
+ * to the clipboard and confirms it with a short toast; rows without a ticket number ignore it.
  */
 package com.app.choumei.hairstyle.view.my.expense.adpter;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.dorlavo.anaf.manage.PageManage;
 
@@ -101,6 +105,7 @@
 			setItemName(viewHodler.tv_consumption_itme, itemname);// 设置项目名称
 			setStandard(viewHodler.standard,object.optJSONArray("pricecate"),object.optInt("hasrule"));
 			setTotalMoney(viewHodler.tv_total, object.optDouble("price_dis"));
+			// The raw ticketno is passed on unformatted, because the long press copies exactly this value.
 			setChoumeiPwd(viewHodler.tv_choumei_pwd, object.optString("ticketno"));// 设置臭美密码--票据号
 			setConsumptionTime(viewHodler.tv_consumption_time, object.optString("use_time"));// 设置消费时间
 			// use_time is read twice: once for the displayed time and once to pass, without the
@@ -231,10 +236,56 @@
 		tv_consumption_time.setText(context.getResources().getString(R.string.consumption_time) + useTime);
 	}
 
-	private void setChoumeiPwd(TextView tv_choumei_pwd, String pwd) {
+	private void setChoumeiPwd(TextView tv_choumei_pwd, final String pwd) {
 		// The ticket number is first reshaped by MyUtils.getChoumeiTicketPwdStyle and then
 		// appended after the label.
 		tv_choumei_pwd.setText(context.getResources().getString(R.string.choumei_pwd) + MyUtils.getChoumeiTicketPwdStyle(pwd));
+		// 长按复制臭美密码：a row without a ticket number clears whatever a recycled row left behind.
+		// The null listener is set first because it can turn long-clickability back on.
+		if (pwd == null || pwd.trim().length() == 0) {
+			tv_choumei_pwd.setOnLongClickListener(null);
+			tv_choumei_pwd.setLongClickable(false);
+			return;
+		}
+		// A new listener replaces the previous one on every bind and captures this row's pwd, so a
+		// recycled view always copies the current row's ticket number.
+		tv_choumei_pwd.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyTicketNo(pwd);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 复制臭美密码（票据号原文）到剪贴板，并用 Toast 提示复制的内容
+	 * 
+	 * @param pwd
+	 *            ：票据号，非空
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyTicketNo(String pwd) {
+		String ticketNo = pwd.trim();
+		String label = context.getResources().getString(R.string.choumei_pwd);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, ticketNo));
+		} else {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return;
+			}
+			clipboard.setText(ticketNo);
+		}
+		// The toast shows the raw value that was copied, not the styled one on screen.
+		Toast.makeText(context, label + ticketNo, Toast.LENGTH_SHORT).show();
 	}
 
 	private void setTotalMoney(TextView tv_total, double money) {
